The YiJie manager gives no way to ask beforehand whether it handles a given operation. A message naming Start or End also makes it index outside its handler table. Callers need a supported-operation query, and such messages should be reported to Unity like unregistered ones.

Today RecvMsgFromUnity and GetMsg2Unity each turn the operation type into a slot with GetOperateIndex and then check only whether arrSdkStateBases holds null there. That check assumes every index lands inside the array. Start maps to -1, though. End probably maps to one past the last slot, because the constructor sizes the table from End. DecodeMsg accepts any enum name, so a message naming Start or End falls through to the default branch. It then reaches the array access and throws ArrayIndexOutOfBoundsException instead of reporting the unknown operation. Apart from this, nothing outside the manager can ask whether an operation is handled without sending the message and waiting for the complaint.

I want one public query, IsOperateSupported, that returns true only when the index falls inside the table and the slot is registered. Both dispatch methods then use it instead of repeating the null check. I could instead add bounds checks inline in each method, but that doubles the logic and still gives callers nothing to call. The query keeps the table layout private to the manager. It is a new public method rather than an override, because I am not sure the base class declares one, so SDKManager's existing construction of ZalreVikManager is unaffected.

For Login, the index is 1, the slot is registered, and the handler receives the message exactly as now. For a message naming Start, the index is -1. The current lines throw, while the new lines send "AGSDKManager.RecvMsgFromUnity,不存在sdkOperateType:" plus the type to Unity and return. GetMsg2Unity on Start likewise changes from throwing to returning the empty string with the same kind of report. A registered slot still yields whatever its handler returns. Slots left empty, such as Init, keep their current behaviour.

A null type would still fail inside GetOperateIndex, as it does today, and I leave that alone. A test should pin that Login, UserInfo, ExitGame and Recharge report supported, that Init, Start and End do not, and that RecvMsgFromUnity with End reaches the exception path instead of throwing.

@@ -88,14 +88,20 @@
             return;
         }
         enSDKOperateType sdkOperateType = unityMsg.msdkOperateType;
-        int operateIndex = GetOperateIndex(sdkOperateType);
-        if (arrSdkStateBases[operateIndex] != null)
+        if (IsOperateSupported(sdkOperateType))
         {
-            arrSdkStateBases[operateIndex].RecvMsgFromUnity(unityMsg);
+            arrSdkStateBases[GetOperateIndex(sdkOperateType)].RecvMsgFromUnity(unityMsg);
         } else
         {
             UnityPlayerActivity.SendException2Unit("AGSDKManager.RecvMsgFromUnity,不存在sdkOperateType:" + sdkOperateType.getOperateType());
         }
+    }
+
+    public boolean IsOperateSupported(enSDKOperateType sdkOperateType)
+    {
+        // Types outside the table, such as Start or End, and empty slots have no handler.
+        int operateIndex = GetOperateIndex(sdkOperateType);
+        return operateIndex >= 0 && operateIndex < arrSdkStateBases.length && arrSdkStateBases[operateIndex] != null;
     }
 
     @Override
@@ -103,8 +109,8 @@
     {
         String strMsg = "";
         // The shown handlers all return null, so a registered slot yields null while an empty slot
-        // yields the empty string.
-        if (arrSdkStateBases[GetOperateIndex(sdkOperateType)] != null)
+        // or a type outside the table yields the empty string.
+        if (IsOperateSupported(sdkOperateType))
         {
             strMsg = arrSdkStateBases[GetOperateIndex(sdkOperateType)].GetMsg2Unity();
         } else
